The price helpers produce wrong text on some devices and for some amounts. The digits are formatted with the device locale, so where the decimal separator is a comma the string becomes "12,50". The integer-part lookup then fails to find a '.', and the whole number is enlarged. Rounding is also done on a double with half-even rounding, so a price like 0.125 shows as 0.12 instead of 0.13.

Prices should always show two decimals with '.' as the separator, whatever the device locale. They should round half up from the written value. Only the integer part should be enlarged. Score strings should locate their integer part just as robustly.

Both price helpers do the same four steps. They parse the content with Double.valueOf, format it through a DecimalFormat("0.00"), split the result on a literal '.', and put a RelativeSizeSpan over the first piece. The only differences are the scale and whether "\u00a5" goes in front. Two things in that sequence are fragile, and both come from the DecimalFormat.

First, new DecimalFormat("0.00") takes its symbols from the default locale. In a locale such as German or French the decimal separator is a comma, so 12.5 formats as "12,50". The split on "\\." then returns a single element holding the whole string. strings[0].length() becomes the full length, and the span covers every character. The result is "¥12,50" with the cents enlarged as much as the yuan. That breaks the one thing these helpers exist for, and the separator itself is wrong for a price shown as yuan.

Second, DecimalFormat rounds half-even by default, and it rounds the binary double, not the decimal the caller wrote. With content "0.125", which is exact in binary, half-even gives "0.12". A shopper would expect "0.13". For values that are not exact in binary, such as "2.675", the outcome depends on which side of the written value the double falls. It is probably not the half-up result people expect from a price. Amounts beyond about fifteen significant digits also lose precision in the double before they are formatted at all.

I could simply hand DecimalFormat a fixed set of US symbols and set RoundingMode.HALF_UP. That cures the comma, but the formatter still rounds the double, so the "2.675" case stays at the mercy of its binary value. Parsing the content straight into a BigDecimal avoids both problems at once. setScale(2, RoundingMode.HALF_UP) rounds the decimal exactly as written, and toPlainString always uses '.' and never switches to exponent form. A value given as "1e3" therefore comes out as "1000.00". I trim the content first because Double.valueOf tolerated surrounding whitespace and BigDecimal does not. A null content still fails with a NullPointerException, now from the trim call instead of from Double.valueOf.

The parse is not a perfect superset of what Double.valueOf accepted. Strings like "NaN", "Infinity", "1.5f" or hexadecimal floats used to be accepted and now throw NumberFormatException. Callers probably pass either a price string or the toString() of a number. Double.toString output such as "1.0E-4" parses fine as a BigDecimal. Only a NaN or infinite number would now fail, and formatting those as a price was never meaningful. A second visible difference: a tiny negative amount like "-0.001" used to format as "-0.00". BigDecimal has no negative zero, so it now comes out as "0.00". I consider that an improvement, but callers can notice it.

The split itself is the other weak spot, and it also sits in getScoreBigSize. Splitting on "\\." drops trailing empty pieces, so a content of exactly "." yields an empty array and strings[0] throws ArrayIndexOutOfBoundsException. All the code needs is the position of the first '.'. indexOf gives that directly: the integer part ends there, or at the end of the string when there is no dot. For every input the old code handled this gives the same length. "8.5" still enlarges "8", "8." still enlarges "8", ".5" still gets a zero-length span, and a string without a dot is still enlarged whole. Only the "." case changes, from an exception to a zero-length span. SPAN_INCLUSIVE_EXCLUSIVE permits zero-length spans, and the empty-string case already relied on that.

I move that lookup and the span creation into one private helper that takes the text and the scale and returns the SpannableString. The two price methods and getScoreBigSize all build their result through it. A second private helper does the BigDecimal formatting for prices. This removes the duplicated bodies and keeps the three places from drifting apart again. getScoreBigSize also built a SpannableStringBuilder it never used; its body shrinks to the helper call plus the existing Logger.d call, so that builder goes. The score path does no number formatting, because scores arrive as display strings and the caller decides their form.

The public signatures stay exactly as they are. priceSizeChange(String) and priceSizeChange(String, float) still return a SpannableStringBuilder that starts with "\u00a5". priceSizeChange2 still returns a builder without the sign at scale 1.5. The getScoreBigSize overloads still return a SpannableString. The extension functions that call priceSizeChange keep compiling and keep getting the same shape of result. On a device with a '.' locale, any price with two or fewer decimals and at most fifteen significant digits renders exactly as before.

Two concrete cases show the difference. With content "12.5" on a device whose locale uses a comma, the present code yields "¥12,50" with all five characters after the sign enlarged. The new code yields "¥12.50" with only "12" enlarged, on every locale. With content "0.125" the present code yields "¥0.12" and the new code yields "¥0.13", again with only "0" enlarged.

The import of DecimalFormat becomes unused once both price bodies go through BigDecimal, so it gives way to java.math.BigDecimal and java.math.RoundingMode. The class header comment gains a sentence stating the rounding and separator rule, since that is now a deliberate property of the helpers. The two price javadocs get the same note.

A test should pin down several things. First, the formatted text for "12.5", "0.125" and "-0.001": "12.50", "0.13" and "0.00". Second, the span range over the integer part, 0 to 2 for "12.50", with the default locale switched to Locale.GERMANY to prove it no longer matters. Third, that "\u00a5" precedes the number only in priceSizeChange. For scores, a test should check "8.5" at 2.2 covering only the first character, and "." no longer throwing. Fourth, "NaN" and "abc" both raise NumberFormatException, and null still raises NullPointerException.

@@ -2,6 +2,8 @@
  * Builds styled text for prices and scores, enlarging the digits before the decimal point with a
  * RelativeSizeSpan. It also formats resource strings and reads one value from a url query string,
  * which routing uses. Each method is static and creates new span objects on every call.
+ * Prices are rounded half up from their written decimal value and always use '.' as the decimal
+ * point, whatever the device locale.
  */
 package com.sytalor.util;
 
@@ -15,7 +17,8 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpannableUtil {
 
@@ -28,37 +31,26 @@
 
     /**
      * 价格保留两位小数,整数部分放大,前面加"\u00a5"
+     * (四舍五入,小数点固定为".",与系统语言无关)
      */
     public static SpannableStringBuilder priceSizeChange(String content) {
         return priceSizeChange(content, 1.5f);
     }
 
     public static SpannableStringBuilder priceSizeChange(String content, float size) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String p = decimalFormat.format(Double.valueOf(content));
-        String[] strings = p.split("\\.");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(p);
-        spannableString.setSpan(new RelativeSizeSpan(size), 0, strings[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("\u00a5").append(spannableString);
+        spannableStringBuilder.append("\u00a5").append(enlargeIntegerPart(formatPrice(content), size));
         return spannableStringBuilder;
     }
 
     /**
      * 价格保留两位小数,整数部分放大,不加货币符号
+     * (四舍五入,小数点固定为".",与系统语言无关)
      */
     public static SpannableStringBuilder priceSizeChange2(String content) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Same steps as priceSizeChange with a fixed 1.5 scale; the result holds only the number,
         // with no sign.
-        String p = decimalFormat.format(Double.valueOf(content));
-        String[] strings = p.split("\\.");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(p);
-
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, strings[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
-        return spannableStringBuilder;
+        return new SpannableStringBuilder(enlargeIntegerPart(formatPrice(content), 1.5f));
     }
 
     /**
@@ -95,12 +87,9 @@
      * 分数整数部分放大
      */
     public static SpannableString getScoreBigSize(String content, float size) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(content);
         // Without a '.', the whole string is enlarged; e.g. "8.5" at 2.2 enlarges only "8". A null
         // content throws.
-        String[] strings = content.split("\\.");
-        spannableString.setSpan(new RelativeSizeSpan(size), 0, strings[0].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = enlargeIntegerPart(content, size);
         Logger.d(spannableString);
         return spannableString;
     }
@@ -121,4 +110,29 @@
         spannableString.setSpan(new RelativeSizeSpan(textSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 价格按书写的十进制值四舍五入到两位小数,小数点固定为"."
+     */
+    private static String formatPrice(String content) {
+        // BigDecimal rounds the written decimal exactly and toPlainString never depends on the
+        // device locale or switches to exponent form, e.g. "0.125" gives "0.13", "1e3" gives
+        // "1000.00". A null content throws NullPointerException, text that is not a plain number
+        // (including "NaN" or "Infinity") throws NumberFormatException.
+        BigDecimal price = new BigDecimal(content.trim());
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 整数部分放大:从开头到第一个"."为止,没有"."时整个字符串放大
+     */
+    private static SpannableString enlargeIntegerPart(String text, float size) {
+        SpannableString spannableString = new SpannableString(text);
+        int dot = text.indexOf('.');
+        int end = dot < 0 ? text.length() : dot;
+        // A leading '.' (or a text that is only ".") gives a zero-length span, which
+        // SPAN_INCLUSIVE_EXCLUSIVE allows.
+        spannableString.setSpan(new RelativeSizeSpan(size), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
